Text, notice and card blocks whose title and body are both blank still take up room in a runtime slot, as a blank line or a hollow card. Such blocks should not appear at all, so that incomplete remote content leaves no unexplained gaps on screen.

Among the first MAX_BLOCKS entries, the parsing step rejects one only when it is not a JSON object or its type is not in BLOCK_TYPES. After that it builds a RuntimeBlock whatever the title and body contain, so a block with nothing to say still reaches the drawing code. There the "text" branch evaluates block.body.ifBlank { block.title }, which gives a blank string when both fields are blank, and an empty Text is emitted. The "notice" branch leaves out each blank line separately, but the ElevatedCard and its padded Column are drawn regardless, so the user sees an empty box. A card block carries the same two fields and probably ends up the same way, possibly even tappable if it has a route.

I could guard each branch in the composable, but that repeats one condition for three types. Parsing already decides which entries are worth keeping, so rejecting them there is simpler, and the drawing code can rely on at least one field having text. If every block is rejected, the list is empty and the slot probably draws nothing, though that should be checked.

The condition must not touch "button" and "outlined_button", because they normally carry a label and no title or body. I also want to test the values after they are cut to MAX_TEXT and MAX_BODY, since those are what gets drawn. The comment in the "text" branch that says an empty Text is still emitted becomes false and has to change.

Take a notice with title "" and body "  ". Today it becomes a RuntimeBlock and draws a card with 10.dp of vertical padding above and below no text; afterwards it yields null and is skipped. A text block with title "Maintenance" and body "" shows "Maintenance" both before and after. Tests should pin down both of these, the blank case for all three types, and a button with only a label and a route, which must survive parsing.

@@ -72,8 +72,8 @@
         blocks.forEach { block ->
             when (block.type) {
                 "text" -> {
-                    // The block falls back to the title when the body is blank; if both are blank,
-                    // an empty Text is still emitted.
+                    // The block falls back to the title when the body is blank; parseBlocks has
+                    // already dropped blocks where both are blank.
                     Text(
                         text = block.body.ifBlank { block.title },
                         style = MaterialTheme.typography.bodyMedium,
@@ -82,7 +82,8 @@
                 "notice" -> ElevatedCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Blank title or body lines are left out instead of leaving empty rows in
-                        // the card.
+                        // the card. At least one of them has text, because parseBlocks drops the
+                        // block otherwise.
                         block.title.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
                         block.body.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     }
@@ -180,10 +181,16 @@
         // empty and is rejected.
         val type = obj.string("type").lowercase()
         if (type !in BLOCK_TYPES) return@mapNotNull null
+        val title = obj.string("title").take(MAX_TEXT)
+        val body = obj.string("body").take(MAX_BODY)
+        // These types show only their title and body, so with both blank they would draw an empty
+        // line or a hollow card. Buttons show their label instead and are not held to this.
+        val showsTitleOrBody = type == "text" || type == "notice" || type == "card"
+        if (showsTitleOrBody && title.isBlank() && body.isBlank()) return@mapNotNull null
         RuntimeBlock(
             type = type,
-            title = obj.string("title").take(MAX_TEXT),
-            body = obj.string("body").take(MAX_BODY),
+            title = title,
+            body = body,
             label = obj.string("label").take(MAX_TEXT),
             route = obj.string("route").take(MAX_ROUTE),
         )
